Local files in an upload batch go to the bucket strictly one after another, so somebody sending several pictures waits for the sum of all the transfers while the loading dialog creeps along. Let a small, fixed number of files from one batch upload at the same time, so that the wait gets shorter. The returned URLs and media entries must stay in the order of the paths, the fixed object name must still go to the first local file, one failed upload must still fail the whole batch, and the percentage must cover all files together and never step backwards.

The loop that sends the files does everything for one file before it touches the next: it picks the object name, calls putObject, waits for it to return, adds the file length to done, asks for the presigned URL and records the result. Because putObject blocks until the transfer ends, a batch of five pictures costs five full transfers plus five rounds of connection and response latency in a row. The pictures have already been compressed by then, so latency is probably a large share of each small upload.

Nothing in the work itself demands that order. The files are independent, their names do not depend on each other's results, and each URL is written to a slot in urls chosen by the path index. The only thing that ties the uploads together is the progress arithmetic: before is a snapshot of done taken when a file starts, and it is right only if exactly one file is in flight. So the sequence is a consequence of how progress is counted, and that has to be rethought along with the loop.

I split the loop into three steps. First the object names are chosen for all local files, then the files are sent, then the URLs and media entries are built. Only the middle step runs on several threads. Names and results stay on the task's background thread, so BosUtil is not called concurrently and medias remains a plain ArrayList with a single writer. The worker does nothing but the transfer and its progress reports.

Keeping the naming in its own loop also preserves the rule about the fixed name. It still tests k == 0, and k still counts local files only, so with a web URL followed by a.jpg and b.jpg and the filename x, a.jpg becomes x.jpg and b.jpg gets a random name, whichever of them finishes first. The results loop walks local in the same ascending order, so medias holds a.jpg before b.jpg even when b.jpg is the quicker one.

For the sending I use a fixed pool of three threads that lives only as long as the batch. Starting one more AsyncTask per file is the alternative this class suggests, but then something would have to join the tasks, merge their progress and turn several callbacks into one. An unbounded pool would be simpler to size, yet a batch of many pictures would open as many connections on a phone's uplink and they would starve each other. Three is a judgement, and it sits in one constant so it can be tuned.

Waiting for the uploads needs some care. Calling get on the futures in the order they were submitted would hide a failure in the second file until the first had finished, which may be a long video. A completion service hands back whichever upload ends next, so a failure surfaces as soon as it happens. The ExecutionException that get throws is an Exception, so it lands in the existing catch block, which calls cancel(true) exactly as it does for a failing putObject today.

The pool is shut down with shutdownNow in a finally block. After a success there is nothing left to stop. After a failure it empties the queue, so files that have not begun never start, and it interrupts those in flight. The same path serves an activity that cancels the task from outside with an interrupt: the background thread is then usually waiting in take, which throws InterruptedException, and the queue is dropped. The present loop never asks whether it has been cancelled, so it depends on the running transfer reacting to the interrupt.

There is one consequence I accept knowingly. On failure I do not wait for the interrupted transfers to die, so one of them may still complete in the bucket. Objects sent before a failure are left there by the present loop too, so orphans are not new. It could matter with a fixed filename, where a straggler might overwrite the object of a quick second attempt. The activities that build an UploadConfig pass an empty filename and so get random names, and I prefer a prompt failure message to holding the dialog open.

Progress moves into a small inner class that remembers how many bytes each file has sent and keeps their sum. A report replaces the file's previous count instead of adding to a shared total, because the callback delivers a running count for its file, not an increment. The method is synchronized since the upload threads call it, and publishing inside the lock keeps the posted percentages in the order in which they were computed.

Take files of 100 and 300 bytes. Today the second starts only after the first, and 150 bytes into it the dialog shows (100+150)*100/400, which is 62. With both running, 40 bytes of the first and 150 of the second give (40+150)*100/400, which truncates to 47. Once both are complete the sum is 400, which would be 100, and the cap turns it into 99, so the dialog still never claims to be finished before the callback arrives.

The percentage must also not fall. If the client restarts a transfer internally, its running count may drop: in the example the first file going from 40 back to 0 would take the sum to 150 and the figure to 37. The class remembers the highest percentage it has published and stays silent until that is passed, so 47 remains on screen. This also means that a value which has not changed is no longer posted again, which spares the main thread redundant dialog updates. The memory starts at -1, so an initial 0 still appears.

Some small inputs deserve a look. A batch made only of web URLs has no local files: the naming loop, the sending and the results loop all do nothing, and newFixedThreadPool with a constant size is fine because its threads are created only when work arrives. Sizing the pool by the number of files would throw for zero. Empty files still divide by at least 1. A single file behaves as before, apart from running on a pool thread.

One assumption needs checking: a single BosClient is now used by up to three threads at once. Clients of this sort are normally built for sharing, and a client per thread would mean fetching credentials repeatedly, but I would confirm it against the documentation of the SDK version in use. A second, minor difference is that an Error thrown inside a transfer now reaches the waiting thread wrapped in an ExecutionException, so it ends as a failed upload instead of escaping from doInBackground.

Tests should use a fake client whose transfers can be held and released. They should pin down that no more than three run together, that releasing them in reverse leaves the URLs and medias in path order, and that the fixed name goes to the first local file. A failure while others are held should produce the failure callback and start no queued file. For progress, it is enough to feed interleaved and falling counts and check that the published percentages only rise and stop at 99.

@@ -1,7 +1,7 @@
 /*
  * Runs as an AsyncTask. onPreExecute shows the loading dialog. doInBackground sorts the paths into
  * web URLs, kept with their query stripped, and local files, which are compressed when they are
- * pictures and then uploaded one by one while percent progress is published. onPostExecute then
+ * pictures and then uploaded a few at a time while percent progress is published. onPostExecute then
  * hands medias and the URL list to the callback, or onCancelled reports failure. setExecute must
  * be used to start the task, because it stores catalogs before execute, and folder reads catalogs
  * on the background thread.
@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 
@@ -32,6 +37,12 @@
  * already web URLs are kept. The URLs come back in the order of the paths. One task runs once.
  */
 public class CompressImgAndUpload extends AsyncTask<List<String>, Integer, List<String>> {
+    /**
+     * How many files of one batch are sent at the same time. Kept small, because the uploads
+     * share the uplink of a phone.
+     */
+    private static final int PARALLEL_UPLOADS = 3;
+
     private final Context context;
     private final BosPathEnum pathEnum;
     private final UploadConfig config;
@@ -129,35 +140,23 @@
                 files.add(file);
             }
             BosClient client = BosUtil.getBOSCredentialSync(EnvConfig.BOS_BUCKET_1).getBosClient();
-            long done = 0;
+            List<String> keys = new ArrayList<>();
             for (int k = 0; k < files.size(); k++) {
                 int i = local.get(k);
-                File file = files.get(k);
                 // k counts local files only, so the fixed name goes to the first local file, not
                 // to the first path. For example, with paths [url, a.jpg, b.jpg] and filename x,
                 // a.jpg becomes x.jpg and b.jpg gets a random name. The file type comes from the
                 // original path.
-                String key = BosUtil.getBosDestName(folder(i), k == 0 ? config.filename : "", paths.get(i));
-                // before holds the bytes already sent, so progress can add this file's current
-                // count. total is at least 1, which avoids dividing by zero on empty files.
-                final long before = done;
-                final long total = Math.max(allSize, 1);
-                client.putObject(new PutObjectRequest(EnvConfig.BOS_BUCKET_1, key, file), new BosProgressCallback() {
-                    @Override
-                    public void onProgress(AbstractBceRequest request, long current, long size) {
-                        // With files of 100 and 300 bytes, 150 bytes into the second gives
-                        // (100+150)*100/400 = 62. The value is capped at 99, so 100 never shows
-                        // before the callback.
-                        publishProgress((int) Math.min(99, (before + current) * 100 / total));
-                    }
-                });
-                // putObject returns once the upload ends, so done advances by exactly one file
-                // each time round.
-                done += file.length();
-                String signed = client.generatePresignedUrl(EnvConfig.BOS_BUCKET_1, key, -1).toString();
+                keys.add(BosUtil.getBosDestName(folder(i), k == 0 ? config.filename : "", paths.get(i)));
+            }
+            uploadAll(client, files, keys, allSize);
+            for (int k = 0; k < files.size(); k++) {
+                int i = local.get(k);
+                String signed = client.generatePresignedUrl(EnvConfig.BOS_BUCKET_1, keys.get(k), -1).toString();
                 // In short mode the answer is the key from the folder on; otherwise it is the
                 // presigned URL with its query removed.
                 urls[i] = config.isShortUrl ? BosUtil.getBosShortUrl(folder(i), signed) : BosUtil.getBosNoAutographUrl(signed);
+                // local is in path order, so medias is too, whichever upload ended first.
                 medias.add(new UploadMediaBean(paths.get(i), urls[i]));
             }
         } catch (Exception e) {
@@ -169,6 +168,41 @@
         return Arrays.asList(urls);
     }
 
+    /**
+     * Sends file k under key k, at most PARALLEL_UPLOADS at a time, and returns once all are up.
+     * The first failure, or an interrupt by cancel, is thrown at once and drops the waiting files.
+     */
+    private void uploadAll(final BosClient client, List<File> files, List<String> keys, long allSize) throws Exception {
+        final BatchProgress progress = new BatchProgress(files.size(), allSize);
+        // Threads start only when files are submitted, so a batch without local files starts none.
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_UPLOADS);
+        try {
+            CompletionService<Void> uploads = new ExecutorCompletionService<>(pool);
+            for (int k = 0; k < files.size(); k++) {
+                final int index = k;
+                final File file = files.get(k);
+                final String key = keys.get(k);
+                uploads.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        client.putObject(new PutObjectRequest(EnvConfig.BOS_BUCKET_1, key, file), new BosProgressCallback() {
+                            @Override
+                            public void onProgress(AbstractBceRequest request, long current, long size) {
+                                progress.report(index, current);
+                            }
+                        });
+                        progress.report(index, file.length());
+                        return null;
+                    }
+                });
+            }
+            // take answers in order of completion, so a failure is not held up by a slower file.
+            for (int k = 0; k < files.size(); k++) uploads.take().get();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Drops updates that arrive after a cancel, so the dialog does not reappear with a stale
@@ -187,6 +221,33 @@
     protected void onCancelled() {
         if (promptDialog != null) promptDialog.dismissImmediately();
         callBack.upLoadFailed("上传失败，请重试");
+    }
+
+    /** Adds up the bytes sent by all uploads of the batch; the upload threads call it. */
+    private class BatchProgress {
+        private final long[] sent;
+        private final long total;
+        private long sum;
+        private int shown = -1;
+
+        BatchProgress(int count, long allSize) {
+            sent = new long[count];
+            // At least 1, which avoids dividing by zero on empty files.
+            total = Math.max(allSize, 1);
+        }
+
+        /** bytes is the running count of file k, not an increment. */
+        synchronized void report(int k, long bytes) {
+            sum += bytes - sent[k];
+            sent[k] = bytes;
+            // With files of 100 and 300 bytes, 40 and 150 bytes sent give (40+150)*100/400 = 47.
+            // The value is capped at 99, so 100 never shows before the callback.
+            int percent = (int) Math.min(99, sum * 100 / total);
+            // Only a rise is published, so the dialog never steps back.
+            if (percent <= shown) return;
+            shown = percent;
+            publishProgress(percent);
+        }
     }
 
     /** isShortUrl: answer object keys instead of full URLs; filename: a fixed object name for the first local file (the others get random ones), or empty for random ones. */
